When a recording has a maximum duration, trimming the oldest data can fall out of step with time-shifted reading. A read can start at a position whose bytes have just been dropped, and the content duration and start time queries can fail while an old entry is being removed. The amount dropped can also be wrong: early or low-bitrate recordings can ask storage to drop a negative number of bytes, and bytes from a failed trim are never dropped later. Trimming, opening a source and the time queries should always agree on what is retained.

The timeline list is the map from recorded time to byte position, and the front of the storage is supposed to match its first entry. Three parties touch that pairing: the writer, which appends and trims; `openSource`, which picks an entry and opens a session on its position; and the accessors that report content duration, start time, last time and source offset. There is already a lock for this, but the places that matter most either hold it for too short a stretch or do not take it at all.

The trim is the clearest case. Once the content span exceeds the maximum by more than 1000 ms, the writer calls `storage.removeFront` with no lock held, and only afterwards takes the lock to call `timelines.removeFirst()`. Between those two steps the list still offers an entry whose bytes storage has already been asked to drop. A reader that takes the lock in that gap sees a perfectly ordinary first entry and can choose it.

`openSource` has the mirror image of the same gap. It chooses its entry under the lock, releases the lock, then works out `posBytes` and constructs the `Source`. Suppose it picks the first entry at position 0 and the writer then trims up to 288720. The session is opened at 0 although that region is gone. What storage does with such a position I can only guess at; it probably fails or reads the wrong bytes, and neither is acceptable. Fixing only the trim would leave this open, so both sides have to change together.

The accessors are simpler but fail more abruptly. `getContentDuration` checks the size and then calls `getLast()` and `getFirst()` on a plain `LinkedList` with no lock. `removeFirst()` clears the node it unlinks as part of its work, so a concurrent `getFirst()` can hand back null and the `.endTime` access throws. The zapper code takes `getContentDuration()` and subtracts a margin of 4000 from it, probably on a different thread from the writer, so this is a realistic overlap.

`getOpenSourceOffsetTime` has a further wrinkle. `openSource` publishes `source` first and assigns `source.offsetTime` on the next line. A query landing between the two sees an offset of 0 and subtracts the first entry's `endTime`. With a first entry at 61500 ms it would report -61500. If both assignments happen inside the lock and the accessor takes the same lock, that half-built state cannot be observed.

Then there is the size of the trim, which is the difference between the stored positions of the first two entries. The stored position is the write offset less `DEFAULT_READ_GUARD`, but only when the offset is larger than the guard; otherwise the raw offset is kept. The existing comment gives 50000 becoming 38720, so the guard is 11280. That rule makes positions go backwards around the guard value.

Take entries added at offsets 8000 and 15000, which a low-bitrate stream can easily produce about a second apart. Under the present rule they are stored as 8000 and 3720, so the trim asks `removeFront` for -4280 bytes. With the back-off floored at 0 they are stored as 0 and 3720, and the trim asks for 3720. Offset 50000 still stores 38720, so ordinary positions are unaffected. The visible difference is that an entry taken within the first 11280 bytes now starts reading at 0, which is in keeping with the guard's purpose of starting a little early.

Flooring introduces one new case: two neighbouring entries can both store 0, for example at offsets 0 and 9000. The amount to drop is then 0, and I would rather not call storage at all than depend on how it treats a zero request. The first entry still leaves the list, which is right, because the next one covers the same bytes.

The last problem is a failed trim. If `removeFront` throws an `IOException`, the code logs "Skip IO exception" and removes the entry anyway. Each later trim only asks for the distance between its own two entries, so the skipped bytes are never asked for again. With stored positions 0, 288720 and 588720, a failure on the first trim leaves 288720 bytes behind; the second trim asks for 300000 and the shortfall stays for the rest of the recording. Carrying the failed amount forward makes the second trim ask for 588720, which brings the front of the storage level with the first entry.

I considered keeping the entry in the list when the drop fails, so that the next write retries. That would let the reported duration grow past the maximum and would retry, and log, on every write while the fault lasts. Carrying a byte count keeps the list bounded exactly as it is now and retries only when another entry is due to go. It does assume that a failed `removeFront` has dropped nothing; if it can drop part of the range before throwing, the carried amount would be too large, and that still has to be checked in the storage class.

For the locking itself, I hold the existing `ReentrantLock` across the whole trim, and across choosing the entry, opening the session and setting its offset. Because the lock is reentrant, it does not matter if the `Source` constructor takes it again. A second lock for the storage front would only create an ordering question. The listener post in `openSource` stays after the lock is released, so no handler work is queued while readers and the writer are waiting. I also put the append in a try/finally, so every exit from these sections gives the lock back.

The cost is that `removeFront` now runs with the lock held, so a read or a duration query may wait for a deletion to finish. Trims happen at most once per write and drop the span of one entry, so I think that is a fair price for a consistent view. One thing to confirm is that `removeFront` never waits for an open read session to close, since that would now stall the reader as well. The accessors return the same values as before when nothing is running concurrently.

I leave the trim condition alone. It calls `getContentDuration()`, which now takes the lock for itself, and the lock is released before the trim takes it again. That is safe as long as only the writer changes the list, as these lines suggest: the answer cannot shrink between the check and the trim. A span above the maximum plus 1000 ms also guarantees at least two entries for any sensible maximum, so `timelines.get(1)` is valid.

Tests should pin down the arithmetic first: offsets 8000 and 15000 must lead to a request for 3720, two entries at 0 must lead to no request, and a storage that throws once must next be asked for the sum of both spans. For the concurrency side, a storage stub that blocks inside `removeFront` while another thread calls `openSource` should show that the source is opened only after the entry is gone, at the position of the new first entry when the oldest one is wanted. A query for the content start time during the same block should return the new first entry's time and not throw.

@@ -129,8 +129,9 @@
     public Handler handler;
 
     /**
-     * Guards timelines and lastTimeline, the Source's read session and readBytes; the writer,
-     * openSource and readSource all take it.
+     * Guards timelines and lastTimeline, the open source with its read session and readBytes, and
+     * the front of the storage, which must stay in step with the first timeline entry. The writer,
+     * openSource, readSource and the content time getters all take it.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public boolean sinkOpen;
@@ -168,6 +169,11 @@
      */
     public long pts;
     public long readBytes;
+    /**
+     * Bytes whose timeline entries are already gone but which the storage failed to drop; the next
+     * trim asks for them again.
+     */
+    private long pendingTrimBytes;
 
     public int emptyReadCount;
 
@@ -229,17 +235,32 @@
      * endTimes 1000 and 61500 give 60200.
      */
     public final long getContentDuration() {
-        if (timelines.size() == 0)
-            return 0;
-        return Math.max(0, timelines.getLast().endTime - timelines.getFirst().endTime - 300);
+        lock.lock();
+        try {
+            if (timelines.size() == 0)
+                return 0;
+            return Math.max(0, timelines.getLast().endTime - timelines.getFirst().endTime - 300);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final long getContentLastTime() {
-        return timelines.size() == 0 ? 0 : timelines.getLast().endTime;
+        lock.lock();
+        try {
+            return timelines.size() == 0 ? 0 : timelines.getLast().endTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final long getContentStartTime() {
-        return timelines.size() == 0 ? 0 : timelines.getFirst().endTime;
+        lock.lock();
+        try {
+            return timelines.size() == 0 ? 0 : timelines.getFirst().endTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -247,7 +268,12 @@
      * open or the list is empty.
      */
     public final long getOpenSourceOffsetTime() {
-        return source == null ? 0 : timelines.size() == 0 ? 0 : source.offsetTime - timelines.getFirst().endTime;
+        lock.lock();
+        try {
+            return source == null ? 0 : timelines.size() == 0 ? 0 : source.offsetTime - timelines.getFirst().endTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long getOpenPts() {
@@ -542,37 +568,50 @@
 
                     storage.writeTime(duration);
                     lock.lock();
-                    // Remembers the current tail before appending, so lastTimeline lags one entry
-                    // behind the newest.
-                    if (timelines.size() > 0)
-                        lastTimeline = timelines.getLast();
-
-                    // The stored byte position is backed off by DEFAULT_READ_GUARD when possible:
-                    // offset 50000 stores 38720, while offset 5000 stores 5000 unchanged.
-                    timelines.addLast(new RecordTimeline(offset > DEFAULT_READ_GUARD ? offset - DEFAULT_READ_GUARD : offset, timelineSeconds, duration));
-                    lock.unlock();
+                    try {
+                        // Remembers the current tail before appending, so lastTimeline lags one
+                        // entry behind the newest.
+                        if (timelines.size() > 0)
+                            lastTimeline = timelines.getLast();
+
+                        // The stored byte position is backed off by DEFAULT_READ_GUARD but not
+                        // below 0, so it never goes down from one entry to the next: offset 50000
+                        // stores 38720, while offset 5000 stores 0.
+                        timelines.addLast(new RecordTimeline(Math.max(0, offset - DEFAULT_READ_GUARD), timelineSeconds, duration));
+                    } finally {
+                        lock.unlock();
+                    }
                     update = true;
                 }
 
                 // With a maximum set, once the content span exceeds it by more than one second,
                 // the bytes between the first two entries are dropped from storage and the first
-                // entry is removed; each write removes at most one entry.
+                // entry is removed; each write removes at most one entry. Both steps share one
+                // hold of the lock, so a reader never sees an entry whose bytes are already gone.
                 if (maxDuration < Long.MAX_VALUE && getContentDuration() > maxDuration + 1000.0F) {
-                    RecordTimeline firstSecond = timelines.getFirst();
-                    RecordTimeline secondSecond = timelines.get(1);
-                    if (LOGGER.isEnableD())
-                        LOGGER.d("remove first %d", firstSecond.seconds);
-
+                    lock.lock();
                     try {
-                        storage.removeFront(secondSecond.startPts - firstSecond.startPts);
-                    } catch (IOException e) {
-                        LOGGER.w("Skip IO exception");
+                        RecordTimeline firstSecond = timelines.getFirst();
+                        RecordTimeline secondSecond = timelines.get(1);
+                        if (LOGGER.isEnableD())
+                            LOGGER.d("remove first %d", firstSecond.seconds);
+
+                        // The entry goes even when the storage fails, so the bytes it stood for
+                        // stay pending and are asked for again with the next trim.
+                        pendingTrimBytes += secondSecond.startPts - firstSecond.startPts;
+                        if (0 < pendingTrimBytes) {
+                            try {
+                                storage.removeFront(pendingTrimBytes);
+                                pendingTrimBytes = 0;
+                            } catch (IOException e) {
+                                LOGGER.w("Skip IO exception");
+                            }
+                        }
+
+                        timelines.removeFirst();
+                    } finally {
+                        lock.unlock();
                     }
-
-                    lock.lock();
-                    timelines.removeFirst();
-                    lock.unlock();
-
                 }
 
                 // Listener is told only when a new timeline entry was added, not on every write.
@@ -595,6 +634,7 @@
         // consistent value.
         long readTimeOffset = this.readTimeOffset;
         RecordTimeline timeline;
+        long posTime;
         lock.lock();
         try {
         if (timelines.size() == 0) {
@@ -636,18 +676,21 @@
                 timeline = timelines.getFirst();
             }
         }
-        } finally {
-            lock.unlock();
-        }
 
         // With no timeline, byte position -1 makes the Source start reading at 0 and the start
         // time is 0.
         long posBytes = timeline == null ? -1 : timeline.startPts;
-        long posTime = timeline == null ? 0 : timeline.endTime;
+        posTime = timeline == null ? 0 : timeline.endTime;
         if (LOGGER.isEnableI())
             LOGGER.i("openSource %d Selected %d - %d", this.readTimeOffset, posTime, posBytes);
+
+        // The session is opened before the lock is given up, so the writer cannot trim the
+        // selected entry in between, and the source is never seen without its offsetTime.
         source = new Source(storage, posBytes);
         source.offsetTime = posTime;
+        } finally {
+            lock.unlock();
+        }
 
         // Tells the listener the chosen start time through a RecordPipeSeekTask with mode 1.
         if (listener != null)
